After the app version has been accepted, the splash screen waits for the remote config fetch and then for the cache warm-up, with no time limit on either. On a stalled connection, work that the launch can do without keeps the user on the splash screen.

Limit these two waits to five seconds in total, then route with what is there. Work that is cut off should still finish in the background. The remote config fetch should also overlap the version check. The version check and loading the user must still be waited for. Record how the config wait ends.

Today the launch is a chain in which each link waits for the one before it. `proceedToApp` subscribes to `remoteConfig.fetchConfig()` and moves on only when that `Completable` terminates. `routeToNextScreen` then runs `loginAction.execute()`, waits for `completeCommand`, and only after that asks the router for a route. None of these steps has an upper bound in this code.

A failure is already handled well. `proceedToApp` routes the next screen when the fetch fails, and the warm-up chain has `onErrorComplete()` before it runs `CompleteAction`, so a failed warm-up releases the launch too. What is not handled is silence. If the fetch or the prefetch neither completes nor fails, nothing ever releases the splash screen. The underlying clients probably have timeouts of their own, but those are unlikely to be chosen with a splash screen in mind, and two of them in a row add up.

The steps are not equally important. The remote config and the warm cache are improvements: the code already goes on when either of them fails. The version check decides whether this app version may be used at all, and the session refresh decides which user is routed. If I put a limit on the session refresh, a signed-in user with a slow connection would end up on the anonymous start screens, which is worse than waiting. So only the two optional waits get a limit, and the other two keep their present behaviour.

The obvious way is a `timeout` on each of the two waits, but then the limits add up: two separate limits of five seconds allow ten. What matters to the user is the total, so I prefer one limit that both waits share. `proceedToApp` starts it, because that is the moment when the version check no longer holds the launch. A slow version check therefore does not use up the time meant for the optional work.

I model the limit as a small nested class, `OptionalWaitLimit`. It holds a `CompletableSubject` that a single timer completes, and its `limit` function combines a step with that subject through `ambWith`. Whichever terminates first decides the outcome. A fetch that fails within the limit still reaches `NavigateOnErrorConsumer`, and expiry looks like a normal completion to the code downstream. The step is the first source of the `ambWith`, so a warm-up that has already finished wins even when the limit has expired as well.

The thread on which the limit expires needs care. In `routeToNextScreen`, whatever completes the cache wait also subscribes to the route `Single` that follows it. If the timer completed the subject on the main thread, creating the route could start there, and on a computation thread it could block a pool that is meant for short work. The timer therefore hops to `Schedulers.io()` before it completes the subject. I keep the delay itself on the default computation scheduler, because a test that replaces the io scheduler with a trampoline would otherwise sleep through the whole delay.

Cutting off a wait must not throw the work away. If an expired limit disposed the remote config fetch, a device on a slow connection could start the same fetch on every launch and never receive its values. I therefore keep the fetch in a property, `remoteConfigFetch`, built with `cache()`. Disposing one observer of a cached `Completable` does not cancel its source. It also means that a late error is not delivered to an observer that has already gone. The consequence is that the fetch now continues when the user leaves the splash screen early, which I accept for a single small request.

With the fetch in its own property, starting it earlier costs very little. `onScreenCreated` can subscribe to it just before `checkClientConfig()`, so both requests run at the same time. That early subscription ignores the error, because `proceedToApp` observes the same cached outcome and handles a failure. The price is one unneeded fetch when the version turns out to be blocked. There is also now one fetch per view model instance instead of one per call of `proceedToApp`, which matches `completeCommand`, since that subject also completes only once per instance.

The warm-up needs a different treatment, because its subscription sits in `destinationArgs` and is disposed together with the screen. Until now a successful launch could not leave the splash screen before the warm-up had ended. With the limit it can, and the navigation would then cancel a prefetch that is still running. When the limit cuts off the cache wait, `detachCacheWarmUp` takes the subscription out with `CompositeDisposable.delete`, which removes it without disposing it. If the user leaves before that point, the warm-up is still cancelled as it is today. A detached warm-up keeps the view model reachable until it ends, and I think that is acceptable.

Two sets of numbers show the difference. Suppose the version check takes one second and the fetch two. Today the fetch begins after the check, so `routeToNextScreen` runs about three seconds after the screen is created. With the overlap it runs after about two. Now suppose the check takes one second, the fetch never answers, the session refresh takes one second, and the warm-up hangs. Today the launch never gets past `proceedToApp`. With the limit, the config wait ends at about six seconds and the refresh at about seven. The cache wait then ends at once, because the shared five seconds are already used up.

When nothing is slow, the order of the launch stays as it is. If the fetch is done two seconds after the version check passes, the session refresh takes one more, and the warm-up finishes at four, routing still waits until four seconds, because the limit of five has not expired.

The traces have to stay truthful. `cacheWarmUpTrace` measures how long routing waits for the cache, so when the limit ends that wait I finish the trace with `timed_out` and set the property to null. A warm-up that finishes later then has no open wait to report on. The property can now be written from an io thread while the warm-up ends on another one, so I mark it `@Volatile`. The config wait gets a trace of its own, `splash_config_wait`, which ends as succeeded, errored or timed out. Without these outcomes nobody could judge whether five seconds is a sensible limit.

The consumers and actions in the neighbouring files need no changes. `proceedToApp` and `routeToNextScreen` keep their names and signatures, so `ClientConfigConsumer`, `RouteToNextScreenAction` and the others call them as before. If `routeToNextScreen` runs without a started limit, the initial `OptionalWaitLimit` simply never expires and the wait is unbounded, as it is now. The comments on the view model, on `cacheWarmUpTrace` and on both functions describe the old waits, so they have to be brought up to date.

Tests should use a `TestScheduler` for the computation scheduler and a `CompletableSubject` as the fetch. They should pin down that nothing is routed just before five seconds and that routing starts at five. A second case lets the fetch use three seconds and checks that the cache wait gets only the remaining two. Others should check that a fetch failing within the limit still routes immediately, that a cut-off prefetch is not disposed when the screen is destroyed, and that one destroyed before the limit is. The last one should leave `loginAction` pending beyond the limit and check that no route is opened.

@@ -32,20 +32,26 @@
 import com.cydelix.mobile.android.core.presentation.update.navigation.MustUpdateScreenAction
 import com.cydelix.mobile.android.core.presentation.update.navigation.ShouldUpdateScreenAction
 import com.f2prateek.rx.preferences2.Preference
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import legal.page.LegalPage
 import legal.remote.LegalPageEmbedSource
 import timber.log.Timber
 
 /**
  * View model of the splash screen. When the screen is created it runs the version upgrades,
- * schedules the background jobs, warms the caches and checks the client config. A blocking app
- * version status opens its update screen; otherwise the remote config is fetched, the session and
+ * schedules the background jobs, warms the caches, starts the remote config fetch and checks the
+ * client config. A blocking app version status opens its update screen; otherwise the session and
  * user are refreshed, and the launch intent is routed; the route and the user go to the navigator.
  * If the user cannot be loaded, the anonymous start screens are shown.
+ *
+ * The launch can do without a fresh remote config and a warm cache, so it waits for them only for a
+ * limited time, which both share. The client config and the user are always waited for.
  */
 internal class SplashViewModelImpl(
     private val startupTaskRunner: StartupTaskRunner,
@@ -89,9 +95,28 @@
 
     /**
      * Measures how long routing waits for the cache warm-up; null when the warm-up had already
-     * finished.
-     */
+     * finished or the wait was cut off.
+     */
+    @Volatile
     internal var cacheWarmUpTrace: PerformanceTrace? = null
+
+    /**
+     * The remote config fetch of this launch. It starts with the first subscription and is shared
+     * by all of them; disposing a subscription does not cancel it.
+     */
+    private val remoteConfigFetch: Completable = Completable.defer { remoteConfig.fetchConfig() }
+        .subscribeOn(Schedulers.io())
+        .cache()
+
+    /**
+     * The running cache warm-up, as long as it is bound to the screen.
+     */
+    private var cacheWarmUp: Disposable? = null
+
+    /**
+     * Limits the optional waits of this launch; replaced by a started one in [proceedToApp].
+     */
+    private var waitLimit = OptionalWaitLimit()
 
     private var splashTrace: PerformanceTrace? = null
 
@@ -105,6 +130,7 @@
         scheduleJobs()
         warmUpCache()
         prefetchLegalPages()
+        fetchRemoteConfig()
         checkClientConfig()
     }
 
@@ -131,7 +157,28 @@
                 .doOnError(CacheWarmUpErrorLogger)
                 .onErrorComplete()
                 .subscribe(CompleteAction(this))
+                .also { cacheWarmUp = it }
         )
+    }
+
+    /**
+     * Routing goes on without the cache. The warm-up is taken out of the subscriptions that are
+     * disposed with the screen, so it can finish after the splash screen has closed.
+     */
+    private fun detachCacheWarmUp() {
+        Timber.w("Routing without waiting for the cache warm-up")
+        cacheWarmUp?.let { destinationArgs.delete(it) }
+        cacheWarmUp = null
+        cacheWarmUpTrace.finishTrace("timed_out")
+        cacheWarmUpTrace = null
+    }
+
+    /**
+     * Starts the fetch while the client config is still being checked. An error is ignored here,
+     * because [proceedToApp] waits for the same fetch and handles its failure.
+     */
+    private fun fetchRemoteConfig() {
+        destinationArgs.add(remoteConfigFetch.onErrorComplete().subscribe())
     }
 
     private fun prefetchLegalPages() {
@@ -159,20 +206,31 @@
     }
 
     /**
-     * The app version may be used: the remote config is fetched, then the next screen is routed,
-     * also when the fetch fails.
+     * The app version may be used: once the remote config is fetched, the next screen is routed,
+     * also when the fetch fails or takes longer than the wait limit, which starts here.
      */
     internal fun proceedToApp() {
+        waitLimit = OptionalWaitLimit()
+        destinationArgs.add(waitLimit.start())
+
+        val trace = traceFactory.newTrace("splash_config_wait").also { it.start() }
+        val tracedFetch = remoteConfigFetch
+            .doOnComplete { trace.finishTrace("call_succeeded") }
+            .doOnError { trace.finishTrace("call_errored") }
+        val limitedFetch = waitLimit.limit(tracedFetch) {
+            Timber.w("Routing without waiting for the remote config")
+            trace.finishTrace("timed_out")
+        }
         destinationArgs.add(
-            remoteConfig.fetchConfig()
-                .subscribeOn(Schedulers.io())
+            limitedFetch
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RouteToNextScreenAction(this), NavigateOnErrorConsumer(this))
         )
     }
 
     /**
-     * Refreshes the session and the user, waits for the cache warm-up and routes the launch intent.
+     * Refreshes the session and the user, waits for the cache warm-up within the rest of the wait
+     * limit and routes the launch intent.
      */
     internal fun routeToNextScreen() {
         if (!completeCommand.hasComplete()) {
@@ -180,7 +238,7 @@
         }
         destinationArgs.add(
             loginAction.execute()
-                .andThen(completeCommand)
+                .andThen(waitLimit.limit(completeCommand) { detachCacheWarmUp() })
                 .andThen(router.createRouteSingle(intentHolder.intent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,4 +279,33 @@
         splashTrace.finishTrace(finishedAt)
         splashTrace = null
     }
+
+    /**
+     * The time that the optional steps of one launch may hold the splash screen in total. It never
+     * expires unless it is started.
+     */
+    private class OptionalWaitLimit {
+
+        private val expired = CompletableSubject.create()
+
+        /**
+         * Starts the time; disposing the result stops it. The limit expires on an io thread,
+         * because the work that follows a limited step may continue on the same thread.
+         */
+        fun start(): Disposable =
+            Completable.timer(OPTIONAL_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe { expired.onComplete() }
+
+        /**
+         * Ends like [step], or completes when the limit expires first; [onExpired] is called only
+         * in the second case.
+         */
+        fun limit(step: Completable, onExpired: () -> Unit): Completable =
+            step.ambWith(expired.doOnComplete { onExpired() })
+    }
+
+    private companion object {
+        private const val OPTIONAL_WAIT_SECONDS = 5L
+    }
 }
